When loading a further page of gifts fails, the grid stops paging for good. The view goes on reporting that a page is loading, so scrolling asks for nothing more until the whole list is replaced.

Let the user fetch the failed page again by pulling up at the bottom of the grid, keeping the products already shown. Scrolling alone should not repeat a failed request, and pull to refresh should work as before. The pull's spinner must stop on success and on any failure. A page answered while it is still being requested must not block later pages either.

The scroll listener asks this view whether a page is loading through isLoading, and today that getter returns paginationLoading. The flag goes up in onRequestItem and comes down in only two places, setProducts and addProducts. Both of those are success paths, because both receive a list of products.

The failure paths leave the flag alone. handleError stops the refresh spinner for an IOException and passes the throwable on to the base handler, while showConnectionError stops the spinner and shows a message. Neither touches paginationLoading, so after a failed page isLoading stays true. The listener presumably skips its request while isLoading is true, so the user is left with a grid that ends early.

Take a user whose request for page 3 fails with an IOException. Under the present lines, onRequestItem calls presenter.onLoadPage(3) and sets paginationLoading to true, then handleError runs and the flag is still true. The only way out is a call to setProducts, which replaces the whole list, so the user loses their place to recover a single page.

There is a second, smaller trap in onRequestItem: the flag is set after the presenter is called. If the presenter answers page 2 during the call, for instance from data it already holds, addProducts sets the flag to false and onRequestItem then sets it to true. The page has arrived, but the view claims it is still loading. I cannot say that the presenter ever answers that way, but the correct order costs nothing, and a failure reported during the call needs it too.

The shortest repair would be to set paginationLoading to false in handleError. I don't want that on its own. A scroll listener is called many times during one fling, so near the end of the grid with no connection each scroll step could start another request and raise another error message. A failed page should therefore keep automatic paging on hold until the user asks for it again.

That gives three situations instead of two: nothing requested, a page running, and a page that failed. A second boolean next to paginationLoading would allow combinations that mean nothing, and I would still need somewhere to keep the page number. A small private sealed class, PageLoad, with Idle, Running and Failed says exactly what can happen, and Running and Failed carry the page. isLoading becomes true for anything other than Idle, so the listener keeps its simple question.

For the retry gesture I use what the screen already has. The refresh layout is a SwipyRefreshLayout, which can be pulled from either end, and onRefresh already receives the direction but ignores it. A pull up at the end of the grid is where a user who is missing products will be, and it needs no new text or layout. A message with a retry button would need a label that I would have to add as a resource, and the message would disappear after a while and take the retry with it.

The bottom pull should exist only while there is something to retry. bindView therefore remembers the direction that the refresh layout starts with, and the layout switches to BOTH when a page fails. It stays at BOTH while the retry runs, because the spinner is then at the bottom edge, and it returns to the remembered direction once the page is in. I assign the direction only when it differs from the current one, so that starting a retry does not disturb the spinner the pull has just brought up.

In onRefresh, a pull from the bottom with a failed page requests that page and returns. Every other case sets bySwipe and calls presenter.onRefresh() as it does now. If the layout is already configured to allow bottom pulls, they still refresh whenever no page has failed. I don't set bySwipe for a retry, because that flag chooses the indicator for a refresh and could be left set if the presenter reports no progress for page loads.

The spinner needs an owner. A pull starts it, and addProducts does not stop it today, so a successful retry would leave it turning. Stopping it on every addProducts would be wrong as well, because an ordinary page could arrive while a refresh from the top is still running. Running therefore records byPull, and only the end of a load started by a pull stops the spinner. This also covers throwables other than IOException, for which the present handleError leaves the spinner alone.

With the new lines, the page 3 example goes as follows. The request gives Running(3, false), and the IOException turns it into Failed(3) with the direction at BOTH. Scrolling still sees isLoading as true and asks for nothing. A pull from the bottom gives Running(3, true) and calls presenter.onLoadPage(3); addProducts then moves to Idle, stops the spinner, restores the direction and appends the products. In the page 2 example, Running is set before the call, so the Idle set by addProducts remains.

A few overlaps need care. handleError and showConnectionError may both be called for the same failure, so recording a failure does nothing unless a page is running, and the second call leaves Failed as it is. handleError also doesn't say which request failed, so the failure of another request during a page load marks that page as failed. If the page then arrives after all, addProducts clears the state; only a pull made in between would request it twice, and I accept that. A full refresh ends in setProducts, which drops any failed page, since its number belonged to the old list.

GiftsPresenter is written against GiftsAndroidView, so setProducts, addProducts and showConnectionError keep their names and parameters, and the presenter needs no change. It will see one new thing, which is onLoadPage called again with a page number it has already been given. I expect it to treat that as a plain request for the page, but this has to be checked, in case it advances a counter of its own on each call.

Tests should pin down the transitions. After onRequestItem and handleError, isLoading is true, and onRefresh with BOTTOM calls onLoadPage with the same page and never onRefresh. With TOP, or with BOTTOM and no failed page, the presenter's onRefresh is called. A retry that ends in addProducts, or in a throwable that is not an IOException, leaves isRefreshing false. A presenter stub that calls addProducts inside onLoadPage must leave isLoading false. How the spinner looks when the direction is restored while it fades out is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift products in a paged grid with swipe refresh, a sorting dialog and an empty state,
  * and sends user actions to the presenter. The presenter drives the view back through setProducts,
- * addProducts, setPaginationMetaInfo and showSortingDialog. Shared flags tie the callbacks
- * together: paginationLoading goes up on a page request and down when data arrives, and bySwipe
- * picks which progress indicator is used. isError follows the empty view and hides the sort
- * action. bindView must run first, because the adapter is lateinit.
+ * addProducts, setPaginationMetaInfo and showSortingDialog. Shared state ties the callbacks
+ * together: pageLoad follows the request for the next page from the scroll listener to its data or
+ * its failure, and bySwipe picks which progress indicator is used. A page that failed is kept, and
+ * pulling up at the bottom of the grid requests it again. isError follows the empty view and hides
+ * the sort action. bindView must run first, because the adapter is lateinit.
  */
 package com.elberex.gift_store.screens.main
 
@@ -52,11 +53,12 @@
     PaginationListener {
 
     /**
-     * Exposes paginationLoading to the scroll listener, which gets this view as its
-     * PaginationListener.
+     * Tells the scroll listener, which gets this view as its PaginationListener, whether to hold
+     * back. A failed page counts as loading too: otherwise every scroll step near the end of the
+     * grid could repeat the failed request.
      */
     override val isLoading: Boolean
-        get() = paginationLoading
+        get() = pageLoad !== PageLoad.Idle
 
     override fun getLayoutId(): Int = R.layout.screen_gifts
 
@@ -74,15 +76,73 @@
     private var gridLayoutManager: GridLayoutManager = createLayoutManager()
     private val paginationScrollListener = PaginationDownScrollListener(this)
     private var bySwipe: Boolean = false
-    private var paginationLoading: Boolean = false
-
-    /**
-     * Only the page number is forwarded; index is ignored. The flag stays up until setProducts or
-     * addProducts clears it.
+    /**
+     * Changed only through changePageLoad, which keeps the refresh layout in step with it.
+     */
+    private var pageLoad: PageLoad = PageLoad.Idle
+    /**
+     * The direction the refresh layout starts with, read in bindView. It applies whenever there is
+     * no failed page to pull for.
+     */
+    private var defaultRefreshDirection: SwipyRefreshLayoutDirection = SwipyRefreshLayoutDirection.TOP
+
+    /**
+     * Only the page number is forwarded; index is ignored.
      */
     override fun onRequestItem(index: Int, page: Int) {
+        loadPage(page, byPull = false)
+    }
+
+    private fun loadPage(page: Int, byPull: Boolean) {
+        // Set before the presenter is called, so that an answer given during the call is not
+        // overwritten by the running state.
+        changePageLoad(PageLoad.Running(page, byPull))
         presenter.onLoadPage(page)
-        paginationLoading = true
+    }
+
+    /**
+     * Requests the failed page again. Returns false when no page has failed.
+     */
+    private fun retryFailedPage(): Boolean {
+        val failed = pageLoad as? PageLoad.Failed ?: return false
+        loadPage(failed.page, byPull = true)
+        return true
+    }
+
+    /**
+     * Keeps the running page for a retry. Without a running page nothing changes, so one failure
+     * may be reported more than once.
+     */
+    private fun failPageLoad() {
+        val running = pageLoad as? PageLoad.Running ?: return
+        changePageLoad(PageLoad.Failed(running.page))
+    }
+
+    private fun changePageLoad(next: PageLoad) {
+        val previous = pageLoad
+        pageLoad = next
+
+        // Only a load started by a pull owns the spinner. Any other spinner belongs to a refresh,
+        // which may still be running.
+        if (previous is PageLoad.Running && previous.byPull) {
+            root.refresh_layout.isRefreshing = false
+        }
+
+        // Assigned only on a real change, so that the spinner of a starting retry is left alone.
+        val direction = refreshDirectionFor(next)
+        if (root.refresh_layout.direction != direction) {
+            root.refresh_layout.direction = direction
+        }
+    }
+
+    /**
+     * Pulling from the bottom is possible while a page waits for its retry and during that retry.
+     */
+    private fun refreshDirectionFor(load: PageLoad): SwipyRefreshLayoutDirection = when (load) {
+        is PageLoad.Failed -> SwipyRefreshLayoutDirection.BOTH
+        is PageLoad.Running ->
+            if (load.byPull) SwipyRefreshLayoutDirection.BOTH else defaultRefreshDirection
+        PageLoad.Idle -> defaultRefreshDirection
     }
 
     /**
@@ -102,6 +162,7 @@
         adapter.registerAdapterDataObserver(EmptyDataObserver(adapter, this, 1))
 
         view.refresh_layout.apply {
+            defaultRefreshDirection = direction
             setOnRefreshListener(this@GiftsAndroidView)
             setColorSchemeResources(R.color.refresh_color)
         }
@@ -159,23 +220,28 @@
     }
 
     fun showConnectionError() {
+        failPageLoad()
         // Stops a swipe spinner that would otherwise stay shown after a failed refresh.
         root.refresh_layout.isRefreshing = false
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     /**
-     * Replaces the whole list and clears both loading indicators. addProducts below appends a page
-     * and clears only the pagination flag.
+     * Replaces the whole list, stops the spinner and drops a running or failed page, because its
+     * number belongs to the old list.
      */
     fun setProducts(data: List<ProductDto>) {
         root.refresh_layout.isRefreshing = false
-        paginationLoading = false
+        changePageLoad(PageLoad.Idle)
         adapter.setData(data)
     }
 
+    /**
+     * Appends a page and lets the scroll listener ask for the next one. The spinner stops only if
+     * the page was requested by a pull.
+     */
     fun addProducts(data: List<ProductDto>) {
-        paginationLoading = false
+        changePageLoad(PageLoad.Idle)
         adapter.addData(data)
     }
 
@@ -247,8 +313,10 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        // Only an IOException stops the swipe spinner here; every throwable still goes to the base
-        // handler.
+        // Any throwable ends a running page load, together with the spinner of a retry.
+        failPageLoad()
+        // Only an IOException stops the spinner of a refresh here; every throwable still goes to
+        // the base handler.
         if (throwable is IOException) {
             root.refresh_layout.isRefreshing = false
         }
@@ -281,8 +349,13 @@
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
+        // A pull from the bottom fetches the failed page and keeps the products already shown.
+        // Without a failed page the direction makes no difference.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && retryFailedPage()) {
+            return
+        }
         // Set before onRefresh so that any fadeInProgress called during the refresh picks the
-        // swipe indicator. The swipe direction is ignored.
+        // swipe indicator.
         bySwipe = true
         presenter.onRefresh()
     }
@@ -292,4 +365,28 @@
         // Replaces the paging metadata held by the scroll listener that calls onRequestItem.
         paginationScrollListener.paginationMeta = paginationMetaInfo
     }
+
+    /**
+     * The request for the next page of products. One value is enough, because the scroll listener
+     * is held back until the current page has arrived.
+     */
+    private sealed class PageLoad {
+
+        /**
+         * No page is requested, so the scroll listener may ask for the next one.
+         */
+        object Idle : PageLoad()
+
+        /**
+         * The page is on its way. byPull is true when the user pulled for it, and then the spinner
+         * of the refresh layout belongs to this load.
+         */
+        data class Running(val page: Int, val byPull: Boolean) : PageLoad()
+
+        /**
+         * The page could not be loaded and waits until the user pulls for it or the whole list is
+         * replaced.
+         */
+        data class Failed(val page: Int) : PageLoad()
+    }
 }
